The travel-type step in the guest info form can only be filled in by tapping a radio button. There is no way to put back a travel type the guest already chose, for example when the form is rebuilt from a saved booking. The step's completion state is also unreliable. Any change in the radio group marks the step complete, even when the group is cleared and nothing is selected. Callers also have no safe way to ask whether a choice exists before reading it. The row should let a stored travel type be restored, report whether a choice exists, and mark the step complete only when one of the known options is actually checked.

Today the row keeps a single int, mSelectedTypeIndex, that starts at -1 and indexes into mTravelType, which holds "family" and "business". The change listener first calls setActiveStepAsCompleted on the stepper unconditionally. It then runs a switch on the checked id that sets the index to 0 for the vacation button and 1 for the job button. Any other id falls through the switch, so the index stays where it was, while the step has already been marked complete.

That ordering is the core of the state problem. RadioGroup reports -1 when the group is cleared. Take a group where job was checked and is then cleared: the index stays 1, the step is marked complete, and getTravelType still returns "business" even though nothing on screen is selected. Now take a fresh row where the listener somehow fires with -1: the index stays -1, the step is marked complete, and a later getTravelType call indexes mTravelType at -1 and throws. The state the stepper shows and the state the row holds drift apart.

The second gap is that the only way into mSelectedTypeIndex is a user tap. The fragment builds the row and calls initListeners, and later puts getTravelType into the booking object under "travel_type". Nothing can feed a previous value back. So a form rebuilt from saved data always shows this step empty. I want a public setter that takes the same strings getTravelType returns, so the round trip uses one vocabulary. I also want a hasTravelType query, so callers can check before calling getTravelType, which still indexes the array directly.

For the mapping, I do not want a second switch in the setter that mirrors the one in the listener. I will add an int array, mTravelTypeButtonIds, in the same order as mTravelType. Index i then means the same option in both arrays. The listener looks the checked id up in that array through a small indexOfButtonId helper, and -1 comes back for anything unknown. The setter looks the string up in mTravelType and checks the button at the same position. Adding a third travel type later then means adding one entry to each array, not touching two switches. The existing comment about vacation being index 0 and job being index 1 stays true, and I keep it in the listener next to the lookup.

The listener and initListeners currently hold the same completed-or-not decision twice: one unconditionally, the other based on the index. I will move the decision into a private updateStepState and call it from both places. In updateStepState, hasTravelType false leads to setActiveStepAsUncompleted with the empty message, as initListeners already does, and true leads to setActiveStepAsCompleted. The listener now assigns the looked-up index first and updates the step second. A cleared group therefore resets the index to -1 and marks the step uncompleted. Under the new lines, the earlier example gives -1 and an incomplete step, not a stale "business" behind a completed step. Checking vacation still gives index 0, "family", and a completed step, exactly as before.

The setter has one subtle point. mRadioGroup.check fires the change listener, and the listener talks to whichever step is active in the stepper. Restoring a value usually happens while the form is being set up, and this row's step is probably not the active one then. The listener would mark some other step complete or incomplete. So the setter detaches the listener, checks the matching button or clears the group, reattaches the same listener, and assigns mSelectedTypeIndex directly. The stepper is deliberately left alone. initListeners, which the fragment already calls, settles the step state when it applies.

Edge cases for the setter: a null or unrecognised string matches nothing, because equals on a literal array entry with null is simply false. That clears the group and leaves the index at -1, so hasTravelType is false and getTravelType should not be called. Passing "business" checks the job button and sets index 1, and getTravelType returns "business" again. Setting the same value twice is harmless. The comment on mSelectedTypeIndex currently says it stays -1 until a button is checked. That is no longer the whole story, because clearing or an unknown restored value returns it to -1. I will rewrite that comment to point at hasTravelType.

Nothing the fragment does today changes meaning. The constructor signature, initListeners and getTravelType keep their names and results for every selection a user can make with the two buttons. The only visible difference is for a cleared group or an unexpected id, which now leaves the step incomplete instead of complete.

A test should pin down four things. Checking each button yields the matching string and a completed step. Clearing the group after a selection makes hasTravelType false and marks the step uncompleted. setTravelType with "family" checks the vacation button without any stepper call. setTravelType with an unknown string or null leaves the group with no checked id and hasTravelType false.

@@ -21,30 +21,30 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Stays -1 until a radio button is checked, so getTravelType may be called only after a
-     * selection, since it indexes the array directly.
+     * Is -1 whenever no radio button is checked, so getTravelType may be called only while
+     * hasTravelType is true, since it indexes the array directly.
      */
     private int mSelectedTypeIndex = -1;
 
     final String[] mTravelType = new String[]{"family", "business"};
 
+    /**
+     * Radio button ids in the same order as mTravelType, so position i of one matches position i
+     * of the other.
+     */
+    final int[] mTravelTypeButtonIds = new int[]{
+            R.id.row_fill_guest_info_step_2_rb_vacation,
+            R.id.row_fill_guest_info_step_2_rb_job
+    };
+
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any check change marks the step complete, even for an id outside both cases, which
-            // leaves the index unchanged.
-            mVerticalStepperFormLayout.setActiveStepAsCompleted();
-            switch (checkedId) {
-                case R.id.row_fill_guest_info_step_2_rb_vacation:
-                    // Vacation maps to index 0, "family", and job maps to index 1, "business".
-                    mSelectedTypeIndex = 0;
-                    break;
-                case R.id.row_fill_guest_info_step_2_rb_job:
-                    mSelectedTypeIndex = 1;
-                    break;
-
-            }
+            // Vacation maps to index 0, "family", and job maps to index 1, "business". Any other
+            // id, including -1 after the group is cleared, leaves nothing selected.
+            mSelectedTypeIndex = indexOfButtonId(checkedId);
+            updateStepState();
         }
     };
     private VerticalStepperFormLayout mVerticalStepperFormLayout;
@@ -62,6 +62,33 @@
         return mTravelType[mSelectedTypeIndex];
     }
 
+    public boolean hasTravelType() {
+        return mSelectedTypeIndex >= 0;
+    }
+
+    /**
+     * Restores a travel type previously returned by getTravelType. A value matching none of
+     * mTravelType clears the selection. The stepper is left alone because this row's step may not
+     * be the active one; initListeners settles its state.
+     */
+    public void setTravelType(String travelType) {
+        int index = -1;
+        for (int i = 0; i < mTravelType.length; i++) {
+            if (mTravelType[i].equals(travelType)) {
+                index = i;
+                break;
+            }
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (index < 0) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mTravelTypeButtonIds[index]);
+        }
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mSelectedTypeIndex = index;
+    }
+
 
     @Override
     public View inflate() {
@@ -70,12 +97,24 @@
     }
 
     public void initListeners() {
-        // A negative index means nothing is selected yet, so the step is marked incomplete with an
-        // empty message.
-        if (mSelectedTypeIndex < 0) {
+        updateStepState();
+    }
+
+    private void updateStepState() {
+        // Without a selection the step is marked incomplete with an empty message.
+        if (!hasTravelType()) {
             mVerticalStepperFormLayout.setActiveStepAsUncompleted("");
         } else {
             mVerticalStepperFormLayout.setActiveStepAsCompleted();
         }
     }
+
+    private int indexOfButtonId(int checkedId) {
+        for (int i = 0; i < mTravelTypeButtonIds.length; i++) {
+            if (mTravelTypeButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
